A load of the shortcut widget can currently turn out to be no load at all. When the view model says that no refresh is needed, the run only marks the model for next time and tells the view to update from the widget and groups it already holds. A caller that knows the stored widget has changed cannot insist on fresh data. Let a caller ask for a reload that happens whatever the model's refresh state is. Loads that do not ask for it must behave as they do today, and existing construction must keep working.

The run makes a single decision from getNeedsRefresh. If it is true, the widget is fetched by appWidgetId and stored in the view model; if it is false, the only thing that happens to the model is setNeedsRefresh(true). Unless a fetch finds no widget, both ways then reach code 1, and code 8 when notifyChanged is set. So the false state works as a one-time skip: one run passes without reading the repository, and the run after it reads again.

That suits a caller who wants to keep what the model holds, but it leaves no way to say the opposite. A caller who needs current data has to know the state of the model, and if the skip is pending the view is still told to update, only from the old widget and groups. Nothing in the posted codes tells the two cases apart, so the caller cannot react to it either. The missing piece is a request that belongs to the individual task, beside notifyChanged, which is already such a request.

A caller could call setNeedsRefresh(true) on the model just before running the task, since run itself uses that setter. I prefer not to rely on that. It spreads the rule about the skip to every place that wants fresh data, and it separates the wish from the task that carries it out, so something else could change the state between the two. A final boolean on the task, read once in run, states the wish where it is used.

The constructor is the part other code depends on. ShortcutSettingFragment constructs this task, so the five-argument form has to stay as it is. I keep it and let it delegate to a six-argument form with the new option as false. With false, the condition reduces to the model's own answer, so those tasks reload in exactly the same cases as before. The six-argument form is public because a caller has to use it to get the forced reload.

The less obvious question is what a forced run does to a pending skip. Today every run ends with the model needing a refresh: either it already did when the run began, or the else branch sets it. If a forced run left the state at false, the next ordinary run would be skipped, although the run the skip was waiting for has already happened. I therefore let the forced run use the skip up, which keeps that rule the same for every kind of run.

This also decides where the setter goes. The load returns early with code 13 when the widget is missing, so marking the model after the load would miss that case. I read the state into a local, mark the model if it was false, and only then decide whether to load. On the ordinary skipped run the setter is still called once and still comes before code 1, so the order there does not change.

Take a model whose needs-refresh state is false, a task for widget id 42 and notifyChanged true. Under the present lines the repository is not asked, the state becomes true, and the view gets 1 and then 8. With the five-argument constructor the new lines give the same. With the reload forced, the state becomes true, widget 42 is fetched and stored, the groups are built again, and the view gets 1 and then 8. If widget 42 does not exist, the forced run stores null, posts only 13, and still leaves the state true.

A test should pin those three outcomes, plus a forced run on a model that already needs a refresh, which should fetch once and never call the setter. One consequence deserves a sentence in the constructor's documentation: a forced reload replaces the widget the model holds, so any changes that exist only there are lost. Whether a given screen can accept that is for its caller to check, which is another reason for the option to be off unless asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads a shortcut widget into a ShortcutViewModel and notifies the view. When a refresh is
- * pending, it fetches the widget for the app widget id from the repository, stores it and builds
- * the selectable groups from the widget's two shortcut lists. If the widget is missing, the task
- * posts code 13 and stops. Otherwise it posts code 1, and then code 8 when notifyChanged is set.
+ * pending, or when forceReload is set, it fetches the widget for the app widget id from the
+ * repository, stores it and builds the selectable groups from the widget's two shortcut lists. If
+ * the widget is missing, the task posts code 13 and stops. Otherwise it posts code 1, and then
+ * code 8 when notifyChanged is set.
  */
 package com.miui.personalassistant.service.shortcut.page.index;
 
@@ -20,22 +21,39 @@
     public final int appWidgetId;
     public final Application application;
     public final boolean notifyChanged;
+    public final boolean forceReload;
 
     public ShortcutDataLoadTask(ShortcutViewModel viewModel, ShortcutWidgetRepository repository, int appWidgetId,
             Application application, boolean notifyChanged) {
+        this(viewModel, repository, appWidgetId, application, notifyChanged, false);
+    }
+
+    /**
+     * With forceReload set, the run reloads the widget even if the model needs no refresh. The
+     * widget held by the model is replaced, so changes that exist only there are lost.
+     */
+    public ShortcutDataLoadTask(ShortcutViewModel viewModel, ShortcutWidgetRepository repository, int appWidgetId,
+            Application application, boolean notifyChanged, boolean forceReload) {
         this.viewModel = viewModel;
         this.repository = repository;
         this.appWidgetId = appWidgetId;
         this.application = application;
         this.notifyChanged = notifyChanged;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final void run() {
         ShortcutViewModel viewModel = this.viewModel;
-        // A run reloads the widget while the model needs a refresh (it does from the start);
-        // otherwise it only marks that a refresh is needed.
-        if (viewModel.getNeedsRefresh()) {
+        boolean needsRefresh = viewModel.getNeedsRefresh();
+        if (!needsRefresh) {
+            // Every run leaves the model needing a refresh. This is marked before the load, so it
+            // also holds for a forced run that finds no widget and returns early.
+            viewModel.setNeedsRefresh(true);
+        }
+        // A run reloads the widget while the model needs a refresh (it does from the start) or
+        // when the task forces it; otherwise the current widget and groups stay.
+        if (needsRefresh || forceReload) {
             // The result is stored even when it is null, so the model keeps no earlier widget
             // after a failed lookup.
             ShortcutWidget widgetByAppWidgetId = repository.getWidgetByAppWidgetId(appWidgetId);
@@ -54,11 +72,9 @@
             viewModel.setGroups(ShortcutDataStore.DataStoreAccessor.getInstance(application)
                     .buildSelectableGroups(application, widgetByAppWidgetId.getShortcuts(), widgetByAppWidgetId.getAdditionalShortcuts(),
                     viewModel.isEditMode() ? 0 : 5));
-        } else {
-            // On this path no reload happens and the current widget and groups stay, but code 1,
-            // and code 8 if requested, is still posted below.
-            viewModel.setNeedsRefresh(true);
         }
+        // A run without a reload gets here too, so code 1, and code 8 if requested, is posted
+        // either way.
         viewModel.postToView(1, null);
         if (notifyChanged) {
             // With notifyChanged set the view receives code 1 and then code 8, in that order.
